The PDF notes screen keeps both of its banner ads running for as long as their views exist, even when the fragment is no longer in the foreground. For example, the app may be in the background or another screen may cover it. The banners should stop while the screen is not visible and continue when the user comes back. This avoids wasted ad requests and work that nobody sees.

The fragment creates two banners when it builds its view. `mBannerView` comes from `Admob.createLoadBanner`, and `mAdView` is found by `R.id.adView` and loaded with a fresh `AdRequest`. After that, the only lifecycle call either banner ever receives is `destroy()` in `onDestroyView`. Nothing tells them when the host stops being visible. A banner's refresh and any pending ad work therefore keep going while the user is on the home screen or has moved to another fragment whose transaction only pauses this one. The field comments say so outright: `mBannerView` is "held only so onDestroyView can destroy it". The `AdView` class offers `pause()` and `resume()` for exactly this purpose, and this screen never calls them.

The fix is to tie both banners to the fragment's own `onPause` and `onResume`. I could attach a lifecycle observer or let the activity forward its callbacks. But the fragment already owns both references and already handles their teardown in `onDestroyView`, so overriding the two callbacks here keeps all ad lifecycle handling in one class. The ordering follows the same idea the destroy path uses. In `onPause` the ads are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`, so each ad call happens while the fragment is still, or already, in the resumed state.

Ordering around the view lifecycle matters because `onDestroyView` also dereferences both fields without checks. When a user opens a chapter and then presses home, today `onPause` runs and both banners carry on. With the change, both are paused, and on return `onResume` resumes them. When this fragment is replaced and placed on the back stack, the sequence is `onPause`, `onStop`, then `onDestroyView`. Both banners are paused and then destroyed, and a paused `AdView` can still be destroyed. When the user navigates back, `onCreateView` runs again before `onResume`. It builds two new banners and reassigns both fields, so `onResume` never touches a destroyed or unassigned view. `onResume` cannot run before the first `onCreateView`, which is the same assumption `onDestroyView` already documents.

Nothing else in the class needs to change. `setupAdmob` still loads `mAdView` immediately, and `displayPDF` is unaffected. The two field comments become inaccurate, so I update them. `mAdView`'s comment should mention that it is paused and resumed with the fragment. `mBannerView`'s comment can no longer say the reference exists only for destruction. Callers that construct the fragment with `new DetailsFragment()` see no difference in how it is created or shown.

A test should drive the fragment through resumed, paused and resumed again and check that both banners get exactly one `pause()` and one `resume()`. A second test should cover replacement onto the back stack and return. In that case `pause()` then `destroy()` should reach the first pair of views, and `resume()` should reach only the newly created pair.

@@ -21,12 +21,13 @@
 public class DetailsFragment extends Fragment {
     private PDFView pdfView;
     /**
-     * Banner taken from the fragment layout; it is loaded in setupAdmob and released in
-     * onDestroyView.
+     * Banner taken from the fragment layout; it is loaded in setupAdmob, paused and resumed with
+     * the fragment, and released in onDestroyView.
      */
     private AdView mAdView;
     /**
-     * Banner returned by Admob.createLoadBanner, held only so onDestroyView can destroy it.
+     * Banner returned by Admob.createLoadBanner, held so it can be paused and resumed with the
+     * fragment and destroyed in onDestroyView.
      */
     private AdView mBannerView;
 
@@ -148,6 +149,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops both banners from refreshing while the fragment is not in the foreground; the
+        // views still exist here, since onDestroyView only ever follows onPause.
+        mAdView.pause();
+        mBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView always runs before onResume, so both banners belong to the current view.
+        mAdView.resume();
+        mBannerView.resume();
+    }
+
+    @Override
     public void onDestroyView() {
         // Both fields are assigned in onCreateView, so this relies on that method having
         // completed; the ads are destroyed before super so their resources go while the views
